The row-building code in the alerts adapter repeats itself more than it needs to, which makes it hard to read and easy to get wrong when it changes. The typeface switch spells out the same Roboto Regular call three times. Every size and margin goes through the full dp-to-pixel conversion call with the activity passed in each time. Each thumbnail attaches loading and progress listeners whose methods are all empty. The thumbnail click handler casts and reads the view's tag twice. Simplify all of this without changing what any row looks like or does.

The adapter's getView builds every alert row from scratch, and most of its length is noise rather than behaviour. I want it shorter and clearer while every row renders and reacts exactly as it does now. I am treating this as one cleanup of row construction, not as several separate fixes.

Start with the typeface switch on AppConfigUtils.getConfiguration(mContext).tipoInterfaz. Cases 1 and 2 are empty labels separated by blank lines, so they fall through into case 4, which applies ROBOTO_REGULAR. Cases 7 and 9 each repeat the same ROBOTO_REGULAR call with their own break. Case 3 applies ROBOTO_LIGHT. The comment above the switch has to explain the fall-through, and the reason is that the shape of the code hides the fact that five values share one outcome.

I will group labels 1, 2, 4, 7 and 9 directly over a single ROBOTO_REGULAR call and leave case 3 as it is. There is still no default branch, so any other value leaves the layout's fonts untouched. For tipoInterfaz 7, the current code reaches its own copy of the regular call, and the new code reaches the shared one with the same arguments (mContext, rootNode, true, false). For 3, both versions apply ROBOTO_LIGHT. For 5, neither version does anything. I will rewrite the comment so it describes the grouping instead of the fall-through.

I am not going to replace the switch with a lookup table or an if chain. A switch with stacked labels is the idiomatic form here, it keeps "no match means no change" obvious, and it stays close to how the file already reads.

Next, the sizes. The two LayoutParams constructors and the two setMargins calls each write out Utils.convertFromDipToPixels(mContext, n). The params margins are even split across three lines in the middle of a call chain. I will add a small private helper, dp(int), that returns Utils.convertFromDipToPixels(mContext, value). The constructors accept ints, so that conversion already returns an int, and the helper can return int without any cast.

With the helper, the image params become dp(150) by dp(130) and the border params become dp(160) by dp(140). The image margins become dp(-164), dp(5), dp(9), 0, and the border margins become 0, 0, dp(9), 0. Each argument is the same call with the same value as before, so the pixel results are identical. The comment that explains the overlap arithmetic (160 plus 9 is 169, and 169 minus 164 is 5) stays true and keeps its place between the two blocks.

I am keeping the helper private on purpose. It leaves the adapter's visible surface alone. The activity constructs the adapter with the activity, the alert list and the support fragment manager, and that call is unaffected.

The largest piece of noise is the displayImage call. It passes a SimpleImageLoadingListener that overrides onLoadingStarted, onLoadingFailed and onLoadingComplete with empty bodies, plus an ImageLoadingProgressListener whose onProgressUpdate is also empty. Universal Image Loader has a three-argument displayImage(uri, imageView, options) overload. That overload runs the same pipeline without caller callbacks, so images still load asynchronously with the same options. Those options fall back to default_img for empty URIs and failures, cache in memory and on disk, and use RGB_565.

I prefer dropping the listeners to swapping them for a shared empty instance. A shared empty listener would still suggest something happens on load, and nothing does. The comment before the call currently says "the loading listeners are empty", so I will reword it to say that no loading or progress listener is attached. The part about getUriForImageThumb substituting a default cover URL stays, because that call is unchanged.

Once those listeners are gone, the FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener imports have nothing left to refer to in this class. Those three imports go with them. SimpleBitmapDisplayer is still used to build options, and Bitmap is still used elsewhere, so both of those imports stay.

The last piece is the thumbnail click handler. It computes ((String) v.getTag()) twice inside a single expression that wraps onto two lines. I will read the tag once into a local String and then take the substring after the colon and split it on commas. For the tag "image:42,3", both versions yield the array ["42", "3"]. The handler then queries getImagesURL("42") and opens the gallery at position 3. A tag without a colon has indexOf return -1, so the substring starts at 0 in both versions, and I am not changing that. The existing comment about the alert id containing no comma still holds. I am leaving the separate mediaClickListener field alone, since it is not part of row construction and it is package-visible.

None of this touches the navigation click or the cursor queries. The mHandler.post that adds the border before the image also stays, so the negative margin still lays each image over its own border. The number and order of views added per row are unchanged.

A test should render a row for an alert with two stored image URLs under tipoInterfaz 3 and again under 7. It should check that the media container ends up with four children in border, image, border, image order, with the same pixel sizes and margins as before. It should check that the fonts match the configured face. It should also check that tapping the second thumbnail starts the gallery with the position extra set to 1 and the alert's full URL list.

@@ -36,10 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -160,6 +157,13 @@
 	}
 
 	/**
+	 * Converts a size in dp to pixels for this adapter's activity.
+	 */
+	private int dp(int value) {
+		return Utils.convertFromDipToPixels(mContext, value);
+	}
+
+	/**
 	 * Obtiene los URLs de las imágenes relacionadas con la halerta dada
 	 * @param id la ID de la alerta a consultar
 	 * @return un ArrayList con los URLs de las imágenes relacionadas con la alerta dada.
@@ -268,24 +272,18 @@
 
 		rowView.setTag(viewHolder);
 
-		// Cases 1 and 2 fall through to 4, so types 1, 2, 4, 7 and 9 get Roboto Regular and type 3
-		// gets Roboto Light; any other value leaves the layout's fonts as they are.
+		// Types 1, 2, 4, 7 and 9 share Roboto Regular and type 3 gets Roboto Light; any other
+		// value leaves the layout's fonts as they are.
 		switch (AppConfigUtils.getConfiguration(mContext).tipoInterfaz) {
 		case 1:
-
 		case 2:
-
 		case 4:
+		case 7:
+		case 9:
 			FontUtils.applyTypeface(mContext, rootNode, FontUtils.FontFace.ROBOTO_REGULAR, true, false);
 			break;
 		case 3:
 			FontUtils.applyTypeface(mContext, rootNode, FontUtils.FontFace.ROBOTO_LIGHT, true, false);
-			break;
-		case 7:
-			FontUtils.applyTypeface(mContext, rootNode, FontUtils.FontFace.ROBOTO_REGULAR, true, false);
-			break;
-		case 9: 
-			FontUtils.applyTypeface(mContext, rootNode, FontUtils.FontFace.ROBOTO_REGULAR, true, false);
 			break;
 		}
 
@@ -334,23 +332,17 @@
 		 */
 		mImages = getImagesURL(alerta.get_id());
 
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				Utils.convertFromDipToPixels(mContext,150), 
-				Utils.convertFromDipToPixels(mContext,130));
-
-		final LinearLayout.LayoutParams paramsBorder = new LinearLayout.LayoutParams(
-				Utils.convertFromDipToPixels(mContext,160), 
-				Utils.convertFromDipToPixels(mContext,140));
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(150), dp(130));
+
+		final LinearLayout.LayoutParams paramsBorder = new LinearLayout.LayoutParams(dp(160), dp(140));
 
 		// The -164dp left margin pulls each 150×130dp image back over the 160×140dp border view
 		// added just before it. The border's 160dp width plus its 9dp right margin is 169dp, and
 		// 169 - 164 = 5, so the image starts 5dp into the border. With the 5dp top margin, the
 		// image sits 5dp inside the border on every side.
-		params.setMargins(Utils.convertFromDipToPixels(mContext,-164), Utils
-				.convertFromDipToPixels(mContext,5), Utils.convertFromDipToPixels(
-						mContext,9), 0);
-
-		paramsBorder.setMargins(0,0, Utils.convertFromDipToPixels(mContext,9),0);
+		params.setMargins(dp(-164), dp(5), dp(9), 0);
+
+		paramsBorder.setMargins(0, 0, dp(9), 0);
 
 		if (mImages != null) {
 			for (int i = 0; i < mImages.size(); i++) {
@@ -363,35 +355,15 @@
 				.setTag("image:" + alerta.get_id() + "," + i);
 
 				// getUriForImageThumb substitutes a fixed default cover URL when the stored URL is
-				// null; the loading listeners are empty.
-				imageLoader.displayImage(Utils.getUriForImageThumb(mImages.get(i)), imageView, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-					}
-				});
+				// null; no loading or progress listener is attached.
+				imageLoader.displayImage(Utils.getUriForImageThumb(mImages.get(i)), imageView, options);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// "image:42,3" becomes "42,3" after the colon and splits into ["42", "3"];
 						// this assumes the alert id itself contains no comma.
-						String[]  data =  ((String)v.getTag()).substring(
-								((String)v.getTag()).indexOf(":")+1).split(",");
+						String tag = (String) v.getTag();
+						String[] data = tag.substring(tag.indexOf(":") + 1).split(",");
 						String selectedItem =  data[1];
 						// The URLs are queried again by the id in the tag rather than taken from
 						// mImages, which by now may hold another row's URLs.
